When the list has nothing to show, the fragment leaves a blank area. This happens when a successful reply has no entries, when nobody is logged in, or when the first reply fails. The only feedback is a short toast, and sometimes there is none at all.

Someone who looks away for a moment cannot tell an empty category from a broken screen. The list area itself should carry a lasting, centred message for these cases. The message should go away as soon as entries appear. A list that is already on screen should stay as it is.

Today a `MessBaseSafeManagerEvent` that matches this fragment's "Id" and "TypeId" follows one of three paths. If `code` is above zero and `data` is non-null, the handler builds a fresh `MessBaseSafeManagerAdapter` from `data`, sets it on `recyview`, and keeps the reply in the `messBaseSafeManagerData` field. If `code` is zero or below, it toasts `msg` and touches nothing else. If `data` is null on success, nothing happens. In `requestData`, a missing or empty TOKEN produces the toast "你还没有登录" and no request.

None of these paths ever puts anything into the list area except the adapter itself. So an empty `data` gives a blank screen with no feedback of any kind. A failed first reply, or a missing login, gives a toast that disappears after a couple of seconds. After that the screen is just as blank as if the fragment had crashed. For a list of entries that someone is expected to look at, I think that is the main gap.

I want a centred text over the list area in three cases. It should say "暂无数据" when a successful reply has an empty `data`. It should show the reply's `msg` when a reply fails and nothing is shown. It should show "你还没有登录" when the token is missing and nothing is shown. The existing toasts stay exactly as they are; the text is added, not substituted. Substituting would change texts and behaviour nobody asked to change.

The first question is where that text lives. The list comes from `R.layout.frag_mess_base_safe_manager`, whose root type I would rather not depend on from here. It is probably just a container around `recyview`, but I cannot safely add a child to it without knowing that. So in `onCreateView` I wrap the inflated view in a new `FrameLayout`. The inflated view fills it with MATCH_PARENT on both axes, and a `TextView` sits on top with WRAP_CONTENT and `Gravity.CENTER` as its layout gravity. I keep the text view's width to its content rather than stretching it across the whole area, so it does not cover the list where it has no reason to. It starts GONE.

`initView` still receives the inflated view, so `findViewById(R.id.recyview)` works unchanged. Only the object returned from `onCreateView` changes. The inflated view was already inflated with a null parent, so its own root layout params were already being dropped. Giving it explicit MATCH_PARENT params inside the wrapper is, if anything, more predictable.

I could have added a `TextView` to the layout XML instead. That would be the more usual Android approach, but it needs a second file. Building the view in code keeps the whole feature inside this fragment, which is what I want here.

The rule that decides visibility needs one clear invariant. The text is visible only while no entries are shown. To express "entries are shown", I add a small check that looks at the `messBaseSafeManagerData` field. That field is assigned only in the success branch where `data` is non-null, so it always describes what the adapter on screen was built from. The check is true when the field is non-null, its `data` is non-null, and its `data` is not empty. I guard against `data` being null anyway, even though that branch already excludes it. That is because `data` is probably a `List`, given the `get(position)` in the click handler, so `isEmpty()` is available.

With that check in place, the success branch works like this. After setting the adapter, an empty `data` shows "暂无数据", and a non-empty one hides the text. In the failure branch the toast stays, and the message is shown only if the check says nothing is on screen. This respects the existing comment that a failed reply leaves the shown list unchanged; I extend that comment to mention the new message. Success with a null `data` still does nothing, so the text stays in whatever state it was in.

In `requestData`, the logged-in branch hides the text before showing the loading dialog. A "你还没有登录" or error message from an earlier attempt would be stale once a new request is on its way, and the reply decides what comes next. Hiding unconditionally is safe because of the invariant: whenever entries are shown, the text is already hidden. The not-logged-in branch keeps its toast and shows the same words in the list area, but only when nothing is shown. If the user has already loaded a list and then loses the token, that list stays readable without a message pasted over it.

The helpers that show and hide the text check the text view for null. That is cheap and covers any event that might arrive around view creation. `showStatus` takes a `CharSequence`, which covers both the literals and `msg`; `msg` is probably a `String`, since it goes straight into `Toast.makeText`.

Two examples, with Id "12" and TypeId 5. First, a matching reply with `code` 1 and an empty `data`. Today it gets an empty adapter and a blank screen with no toast. Afterwards it gets the same empty adapter plus "暂无数据" in the centre. Second, a matching first reply with `code` 0 and `msg` "参数错误". Today it gets a toast and then a blank screen. Afterwards it gets the same toast, and "参数错误" stays visible until a new request starts or a later reply replaces it. If that same failed reply arrives while a non-empty list from an earlier success is shown, nothing changes beyond the toast, exactly as today.

The class header comment describes the not-logged-in toast and the reply handling, so I add a sentence about the status message there. The caller that creates this fragment with its no-argument constructor is unaffected. I add three imports: `Gravity`, `FrameLayout` and `TextView`. A test should cover several things. An empty successful reply shows the message. A non-empty reply afterwards hides it. A failed reply over a shown list leaves the list and keeps the message hidden. A missing token with no list shows the not-logged-in text. Starting a new request clears any earlier message.

@@ -4,7 +4,9 @@
  * UrlRequestUtil.setMessBaseSafeManager behind a loading dialog when a non-empty TOKEN value is
  * cached; otherwise it shows a not-logged-in toast. A MessBaseSafeManagerEvent is taken only when
  * both its area_id and its category_id match those arguments. A successful one rebuilds the
- * adapter and is kept in messBaseSafeManagerData for click lookups.
+ * adapter and is kept in messBaseSafeManagerData for click lookups. While no entry is shown, a
+ * centred message over the list area says why: the list is empty, the user is not logged in, or
+ * the last reply failed. The toasts stay as they are.
  */
 package com.dalvevel.smart.fragment;
 
@@ -17,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
@@ -39,8 +44,13 @@
      * Cache key of the login token, checked before each request.
      */
     private static final String TOKEN = "TOKEN";
+    /**
+     * Shown over the list area when a successful reply has no entries.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
     private Context context;
     private RecyclerView recyview;
+    private TextView statusView;
     private MessBaseSafeManagerData messBaseSafeManagerData;
 
     @Override
@@ -54,7 +64,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_mess_base_safe_manager, null);
         initView(view);
-        return view;
+        // The list layout is wrapped together with a status text on top, so a message can sit
+        // in the middle of the list area without a change to the layout file.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(context);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void initView(View view) {
@@ -89,27 +106,63 @@
         // TypeId 5 accepts only area "12" with category "5".
         MessBaseSafeManagerData messBaseSafeManagerData = (MessBaseSafeManagerData) event.getObject();
         // A code above zero is success. Otherwise the reply's msg is toasted and the shown list is
-        // left unchanged.
+        // left unchanged; while no entry is shown, the msg also stays in the status message.
         if (messBaseSafeManagerData.code > 0) {
             if (messBaseSafeManagerData.data != null) {
                 this.messBaseSafeManagerData = messBaseSafeManagerData;
                 MessBaseSafeManagerAdapter messBaseSafeManagerAdapter = new MessBaseSafeManagerAdapter(context, messBaseSafeManagerData.data);
                 recyview.setAdapter(messBaseSafeManagerAdapter);
                 messBaseSafeManagerAdapter.setOnItemClickListener(this);
+                if (messBaseSafeManagerData.data.isEmpty()) {
+                    showStatus(EMPTY_TEXT);
+                } else {
+                    hideStatus();
+                }
             }
         } else {
             Toast.makeText(context, messBaseSafeManagerData.msg, Toast.LENGTH_SHORT).show();
+            if (!hasShownEntries()) {
+                showStatus(messBaseSafeManagerData.msg);
+            }
         }
     }
 
     private void requestData(String id, String typeid) {
         // Both null and "" count as not logged in, so no request and no loading dialog follow.
         if (!TextUtils.isEmpty(CacheUtils.getString(context, TOKEN, null))) {
+            // A message from an earlier attempt is stale once a new request is on its way. While
+            // entries are shown the message is hidden already, so this never hides a live one.
+            hideStatus();
             Dialog dialog = DialogUIUtils.showLoading(context, "加载中...", true, true, false, true).show();
             UrlRequestUtil.setMessBaseSafeManager(context, id, typeid, dialog);
         } else {
             Toast.makeText(context, "你还没有登录", Toast.LENGTH_SHORT).show();
+            if (!hasShownEntries()) {
+                showStatus("你还没有登录");
+            }
         }
+    }
+
+    /**
+     * Whether the list on screen holds at least one entry of the last successful reply.
+     */
+    private boolean hasShownEntries() {
+        return messBaseSafeManagerData != null && messBaseSafeManagerData.data != null && !messBaseSafeManagerData.data.isEmpty();
+    }
+
+    private void showStatus(CharSequence text) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
